The library menu's category rows depend on each other when their counts are read. If one count fails, every row after it is left as it was, and on a freshly built menu that means a row with no text at all. Each category should stand on its own: show its number when that can be read, keep the last known number when it cannot, and show just its name, still selectable, when no number has ever been read. Shuffle all should also be unavailable once the library is known to hold no tracks, as the empty categories already are.

The category rows are created with null as their last argument, where shuffle passes a localized string. They therefore start without a label, and the only thing that ever gives them one is refreshCounts. So that method does two jobs: it updates numbers, and it supplies the names of the rows. The second job is easy to overlook, and it is the one that fails badly.

Today refreshCounts puts everything into a single try block: fetching the open library, then four setItemCount calls in the order artists, albums, tracks, playlists. The first exception leaves the block, and the handler simply returns. The comment there admits that the rows set earlier keep their new text and the rest keep their old text. On a menu that has just been built, the old text is no text.

Take a new menu where countArtists gives 12 and countAlbums throws, while tracks would give 140 and playlists 3. Under the present lines the artists row gets its name with 12, and then the method returns. Albums, tracks and playlists all stay unlabelled, although two of those three could have been counted without trouble. If countArtists itself is the call that throws, all four rows are blank.

With the new lines the same input gives artists with 12, albums showing only its name, tracks with 140 and playlists with 3. The albums row stays selectable, because I have no evidence that the category is empty. Disabling it would claim something the menu does not know, and opening it may well work even though counting did not.

The second example is a later refresh. Suppose albums was read as 7 earlier, countAlbums now throws, and tracks has gone from 140 to 150. Today albums keeps 7, but tracks also stays at 140 because it comes later in the block. Afterwards albums still shows 7, its last known number, and tracks moves on to 150. A slightly old number on one row seems a better answer than dropping back to a bare name, and it matches what the failing row already does.

The smallest repair would be four separate try blocks in refreshCounts. That isolates the failures, but it does not say whether a row has ever been counted, so the bare-name case would need four more flags beside the four row fields. I prefer to keep the row, its name id, its last count and whether it was counted together in one small nested class, CategoryRow, and to hold four of them in an array. Creating, adding and refreshing the rows then each follow the same order.

Another possibility is to read all four numbers first and apply them only if every read succeeds. That gives a consistent set, but one bad category would then freeze or blank the other three, which is worse than the present behaviour for the rows at the top. These numbers are independent labels, not parts of a sum, so consistency between them buys little here.

I keep an explicit counted flag instead of using a special number such as minus one for "never read". A reserved number would make an odd return value from the library look like a missing one. With the flag, whatever the library returns is handed to setItemCount just as before, including the rule that a zero count disables the row.

The open library is fetched once per refresh, as now, and given to each row. That fetch needs its own guard, because a failure there affects all four rows. I don't know whether getOpenInstance throws or returns null when nothing is open, so I treat both as "no library": each row skips the read and shows what it last knew, or its name alone. Previously such a failure left the rows untouched, so rows with a number look the same and only the blank ones improve.

Shuffle belongs to the same question, since its usefulness follows from the track count. At present it is a local variable that nothing touches after it is added, so when a refresh finds zero tracks the category row is disabled but shuffle can still be chosen. I keep it in a field and disable it when the tracks row has been counted and the count is 0. An unread track count leaves it available, which is the same principle as for the categories. The refresh row must stay usable in every case, since it is probably the way out of an empty library.

The intro layout needs care. The link handler calls refreshCounts on the menu from outside, and the menu may be showing the intro at that moment. Today the row fields are null if the library layout was never built, and the catch-all swallows the resulting exception. Once the reads are guarded one by one, that accident no longer protects anything, so refreshCounts returns at once when there are no categories, and the intro branch clears both the categories and the shuffle row.

I test the array for null there and do not ask menuType. The library branch calls refreshCounts while the layout is still being put together, and the file comment says only that populateMenu records its choice in menuType, not when. The presence of the rows is the condition the method really depends on, so it is the safer one to check. Clearing them also means that rows from an abandoned layout are no longer updated, and coming back to the library layout starts with fresh rows and no remembered numbers.

Little else has to move. The links, icon numbers and name ids stay with the same categories, the rows are added in the same order between the same two DetailText items, and refreshCounts keeps its public signature, so the link handler's call still compiles. The tracks position in the array is used to find the count for shuffle, so the constants have to match the array order, and I say so beside them. The file comment also has to tell the truth about failures: they are still swallowed, but now one category at a time.

A test should use a library whose four counts can be made to throw separately. It should pin down that a failure in each position leaves the other three numbers correct, that a never-counted row has its bare name and is enabled, and that a row counted once keeps its number through a later failure. It should also check that zero tracks disables shuffle, that a later positive count enables it again, and that refreshCounts on the intro layout does nothing and throws nothing.

@@ -5,7 +5,9 @@
  * builds the chosen layout and records it in menuType. Each time the menu becomes visible,
  * onActiveChanged checks the state again, rebuilds the layout when it has changed, swaps the
  * header for a list from buildLibraryMenu, and refreshes the counts. Library failures while
- * counting are swallowed, so the menu still shows.
+ * counting are swallowed one category at a time, so the menu still shows: a category that cannot
+ * be counted keeps its last known count, or shows only its name when it was never counted. The
+ * shuffle row is disabled while the library is known to hold no tracks.
  */
 package unnamed;
 
@@ -15,6 +17,14 @@
 public final class LibraryMenu2 extends LibraryMenu {
 
 	/**
+	 * 分类. Each value is also the position of that category in categories.
+	 */
+	private static final int ARTISTS = 0;
+	private static final int ALBUMS = 1;
+	private static final int TRACKS = 2;
+	private static final int PLAYLISTS = 3;
+
+	/**
 	 * 主菜单
 	 */
 	private LibrarySection rootMenu;
@@ -30,24 +40,14 @@
 	private boolean hasLibrary = false;
 
 	/**
-	 * 艺术家
-	 */
-	private TrackRow artistsItem;
-
-	/**
-	 * 专辑
-	 */
-	private TrackRow albumsItem;
-
-	/**
-	 * 所有歌曲
-	 */
-	private TrackRow tracksItem;
-
-	/**
-	 * 播放列表
-	 */
-	private TrackRow playlistsItem;
+	 * 分类行, null while the intro layout is shown
+	 */
+	private CategoryRow[] categories;
+
+	/**
+	 * 随机播放 item, null while the intro layout is shown
+	 */
+	private TrackRow shuffleItem;
 
 	/**
 	 * 首页
@@ -100,28 +100,36 @@
 			rootMenu.padding = 0;
 			rootMenu.setText(Localizer.getString(16), 0);
 
-			artistsItem = createSizedItem("rn1://localLib/artists", 79, 80, null);
-			albumsItem = createSizedItem("rn1://localLib/albums", 49, 50, null);
-			tracksItem = createSizedItem("rn1://localLib/allTracks", 51, 52, null);
-			playlistsItem = createSizedItem("rn1://localLib/playlists", 21, 22, null);
+			// The order here is the order on screen and must match the category constants.
+			categories = new CategoryRow[] {
+					new CategoryRow(ARTISTS, 42,
+							createSizedItem("rn1://localLib/artists", 79, 80, null)),
+					new CategoryRow(ALBUMS, 35,
+							createSizedItem("rn1://localLib/albums", 49, 50, null)),
+					new CategoryRow(TRACKS, 61,
+							createSizedItem("rn1://localLib/allTracks", 51, 52, null)),
+					new CategoryRow(PLAYLISTS, 55,
+							createSizedItem("rn1://localLib/playlists", 21, 22, null)) };
 
 			addItem(rootMenu);
 			addItem(new DetailText());
-			addItem(artistsItem);
-			addItem(albumsItem);
-			addItem(tracksItem);
-			addItem(playlistsItem);
+			for (int i = 0; i < categories.length; i++) {
+				addItem(categories[i].item);
+			}
 			addItem(new DetailText());
-			TrackRow shuffle = createSizedItem("rn1://localLib/shufflePlayAll", 53, 54,
+			shuffleItem = createSizedItem("rn1://localLib/shufflePlayAll", 53, 54,
 					Localizer.getString(58));
 			TrackRow refresh = createSizedItem("rn1://localLib/refreshLibrary", 55, 56,
 					Localizer.getString(64));
-			addItem(shuffle);
+			addItem(shuffleItem);
 			addItem(refresh);
 			// Filled at once so the category rows show their counts and disabled state from the
 			// start.
 			refreshCounts();
 		} else {
+			// The intro has no library rows, so refreshCounts must find nothing to update.
+			categories = null;
+			shuffleItem = null;
 			introMenu = new LibrarySection(this);
 			introMenu.setText(Localizer.getString(51), 0);
 			introItem = createTextItem("rn1://localLib/askSetupNewPhone",
@@ -148,18 +156,25 @@
 		item.setDisabled(count == 0);
 	}
 
+	/**
+	 * Updates every category row from the open library, each one independently of the others, and
+	 * then the shuffle row from the track count. Does nothing while the intro layout is shown.
+	 */
 	public final void refreshCounts() {
+		if (categories == null) {
+			return;
+		}
+		MusicLibrary lib = null;
 		try {
-			MusicLibrary lib = MusicLibrary.getOpenInstance();
-			setItemCount(artistsItem, lib.countArtists(), Localizer.getString(42));
-			setItemCount(albumsItem, lib.countAlbums(), Localizer.getString(35));
-			setItemCount(tracksItem, lib.countTracks(), Localizer.getString(61));
-			setItemCount(playlistsItem, lib.countPlaylists(), Localizer.getString(55));
+			lib = MusicLibrary.getOpenInstance();
 		} catch (Exception e) {
-			// If one count call throws, the rows set before it keep their new text and the rest
-			// keep their old text.
-			return;
-		}
+			// Without a library the rows still get their names and last known counts below.
+		}
+		for (int i = 0; i < categories.length; i++) {
+			categories[i].refresh(lib);
+		}
+		// Only a library known to be empty blocks shuffle; an unread count leaves it available.
+		shuffleItem.setDisabled(categories[TRACKS].isKnownEmpty());
 	}
 
 	/**
@@ -245,4 +260,75 @@
 		}
 		return state;
 	}
+
+	/**
+	 * 分类行
+	 *
+	 * A category row together with the last count that was read for it.
+	 */
+	private static final class CategoryRow {
+
+		private final int kind;
+
+		/**
+		 * Localizer id of the category name
+		 */
+		private final int nameId;
+
+		private final TrackRow item;
+
+		private int count;
+
+		/**
+		 * False until a count has been read once; count means nothing before that.
+		 */
+		private boolean counted;
+
+		CategoryRow(int kind, int nameId, TrackRow item) {
+			this.kind = kind;
+			this.nameId = nameId;
+			this.item = item;
+		}
+
+		/**
+		 * Reads the count again and shows it. A null library or a failed read keeps the last
+		 * known count.
+		 */
+		void refresh(MusicLibrary lib) {
+			if (lib != null) {
+				try {
+					count = readCount(lib);
+					counted = true;
+				} catch (Exception e) {
+					// Only this category is affected; the other rows are still read.
+				}
+			}
+			String name = Localizer.getString(nameId);
+			if (counted) {
+				setItemCount(item, count, name);
+			} else {
+				// The row is created without text, so it needs at least its name. It stays
+				// enabled because nothing says that the category is empty.
+				item.setText(name, 0);
+			}
+		}
+
+		boolean isKnownEmpty() {
+			return counted && count == 0;
+		}
+
+		private int readCount(MusicLibrary lib) throws Exception {
+			switch (kind) {
+			case ARTISTS:
+				return lib.countArtists();
+			case ALBUMS:
+				return lib.countAlbums();
+			case TRACKS:
+				return lib.countTracks();
+			case PLAYLISTS:
+			default:
+				return lib.countPlaylists();
+			}
+		}
+	}
 }
